The recharge center loses track of the account when somebody logs in from it. Tapping the recharge history while logged out opens the login screen, but after logging in the user lands back on the center and has to tap history again. The center also keeps showing the user type answer it got for the previous open id. After a login the history should open by itself, even if the system recreated the center meanwhile; backing out of login should open nothing. Whenever the open id has changed on return, the check should run again, and late answers to earlier checks must not alter the screen.

The recharge center asks the server about the user type once, when init reaches loadData, and then again only if the user taps the failure view. The request carries a single parameter, the open id, read from AccountPrefs at the moment of sending. So whatever the switcher shows afterwards is an answer about one particular open id, but nothing on the screen remembers which one.

That would be harmless if the account could not change underneath the screen, but the screen itself offers a way to change it. The recharge_history case in onClick looks at AccountPrefs.isLoggedIn() and, when it is false, calls ActivityLauncher.startLoginActivity(this). The user logs in, comes back, and two things are wrong: the history they asked for does not open, and the check result still describes the open id from before the login.

Take a concrete case. Say AccountPrefs.getOpenId() gives an empty string when the center opens, the server answers with a code other than "E0001", and the switcher goes to child 2. The user taps history, logs in, and the stored open id is now "u1". With the present lines they return to the same failure child and must tap it to get a check for "u1", and must tap history a second time as well. With the new lines the return notices mHistoryPending, opens the history at once, and when they come back from there it compares the empty string with "u1", finds a difference and runs the check again.

The natural hook is onResume, because it runs on every return to the screen, whichever screen the user was on. I consider starting the login screen for a result instead, but the launcher method used here takes only the activity, and I would be relying on the login screen setting a result code, which I would have to verify. Asking AccountPrefs on return depends on nothing but the stored state, which this class already reads. It also covers an account change that happens in some other screen opened from here.

I declare onResume as public and not protected. BaseActivity is the parent, and it may well override onResume itself; some statistics integrations do so with public visibility. A public override compiles against either form, whereas a protected one would fail if the parent has widened it.

The order inside onResume matters. The request code 600 convention means a successful payment closes the center from onActivityResult, and Android delivers that result before onResume. Resuming a screen that is already finishing should neither open the history nor send a request, so isFinishing() is tested first. Next comes the pending history, and only then the comparison of open ids.

When the pending history does open, I return without starting the check. The check can end in a failure toast, and a toast about recharging would be confusing on top of the history screen. Nothing is lost by waiting: mCheckedOpenId still holds the old value, so the next resume sees the difference and starts the check in front of the user. The cost is that the loading child appears when they return from the history, not earlier, which seems the better trade.

The pending mark is cleared on the first resume whether or not the login succeeded. If the user backs out of the login screen, isLoggedIn() is still false, so no history opens and the wish is dropped. Keeping it would be a trap: a login made much later for another reason would suddenly throw the user into the history. After a cancelled login the open id is presumably unchanged too, so the comparison finds nothing to do and the screen stays as it was.

A login screen can stay in front for a while, and the system may destroy the center in the meantime. A plain field would then forget the tap. I save the mark in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the recreated screen behaves the same. The open id does not need saving, because a recreated screen goes through init again and sends a fresh check with whatever id is stored by then. In that one case the check is already under way when the history opens, which I accept.

Running the check again brings a second problem that the present code can barely hit: two requests in flight. Suppose the first check is sent with the empty id and the network is slow. The user logs in, the second check is sent for "u1" and answers "E0001", and the switcher moves to child 1. If the first answer then arrives with another code, the current callbacks would move the switcher to child 2 and toast a message about the wrong account.

So each check takes a number from ++mCheckSerial, and the callbacks hold on to it as a final local. All four places where an answer reaches the switcher, namely the two branches on the error code, the JSONException catch and the two onFailure overloads counted as one kind, go through showCheckResult, which compares the number with the latest one. In the example the first check has number 1 and the latest is 2, so its answer is ignored and child 1 stays. The method returns whether it applied the result, and the toast depends on that, so an outdated message is not shown either. I assume the callbacks arrive on the main thread, as the present code must since it touches views directly, so the counter needs no locking.

Cancelling the older request is the other option, but I would need to know what CnkiRestClient.post returns and whether a cancelled request still reports something. Comparing numbers inside this class is independent of that. Comparing open ids in the callbacks would be nearly enough, but it cannot tell apart two checks for the same id, such as a retry, and the number handles both.

What does not change is the check itself. The same URL gets the same "openid" parameter, "E0001" is still the only code that reveals the payment list, and every other code still shows child 2 with the server's message. The serial doubles as a sign that a check has been sent at all: while it is 0, the comparison on resume does nothing, so the first start sends one request from init and the onResume that follows finds equal ids. TextUtils.equals takes care of an open id that is null. The static RechargeSourceFlag, which the result screen reads, is left alone.

A test should pin down these cases: opening the center sends exactly one request; returning with the same open id sends none; returning with a different id shows child 0 and sends one for the new id. For the history, tapping while logged out and coming back logged in opens it once, also after a recreation, and coming back still logged out opens nothing, even on a later resume with a login. Finally, with two checks outstanding and the answers delivered in reverse order, only the later check's answer may decide the child and the toast. It is also worth trying by hand how the login screen closes, since all this relies on it returning to the center, which it probably does by simply finishing.

@@ -5,10 +5,17 @@
  * code, a parse error or a network failure, and tapping the failure view retries. Every payment
  * screen is started with request code 600, and a RESULT_OK under that code closes this center as
  * well.
+ *
+ * The result of the check belongs to the open id it was sent with. When the user comes back to
+ * this screen with another open id, the check runs again, and answers to earlier checks are
+ * ignored. A tap on the history that had to go through the login screen first is remembered, so
+ * that the history opens by itself once the user returns logged in.
  */
 package com.drarorel.client.module.voucher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +58,27 @@
     private VoucherAdapter mAdapter;
     private TextView mHintView;
 
+    /**
+     * Key under which mHistoryPending survives a recreation of this screen.
+     */
+    private static final String STATE_HISTORY_PENDING = "historyPending";
+
+    /**
+     * Open id sent with the latest check; compared with the stored one on every resume.
+     */
+    private String mCheckedOpenId;
+
+    /**
+     * Number of the latest check, 0 until the first one is sent. An answer that carries a lower
+     * number is outdated.
+     */
+    private int mCheckSerial;
+
+    /**
+     * True from the moment the history sends the user to the login screen until the next resume.
+     */
+    private boolean mHistoryPending;
+
     @Override
     protected int getRootViewID() {
         return R.layout.activity_voucher_center;
@@ -68,6 +96,64 @@
         initData();
         bindView();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful payment finishes the center in onActivityResult, which is delivered before
+        // this call. A closing screen must not open the history or send another check.
+        if (isFinishing())
+            return;
+
+        // When the history opens, the check waits for the return from it: its failure toast would
+        // otherwise appear on top of the history.
+        if (openPendingHistory())
+            return;
+
+        recheckIfAccountChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_PENDING, mHistoryPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated screen still opens the history after the login.
+        mHistoryPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, false);
+    }
+
+    /**
+     * Opens the history if it was asked for before the login. Returns true if it was opened.
+     */
+    private boolean openPendingHistory() {
+        if (!mHistoryPending)
+            return false;
+
+        // Cleared even when the user backed out of the login, so that a later login made for
+        // another reason does not open the history unexpectedly.
+        mHistoryPending = false;
+        if (!AccountPrefs.isLoggedIn())
+            return false;
+
+        ActivityLauncher.startVoucherHistoryActivity(this);
+        return true;
+    }
+
+    /**
+     * Repeats the check if the stored open id is no longer the one the latest check was sent with.
+     */
+    private void recheckIfAccountChanged() {
+        // Before the first check there is nothing to compare with; init sends that one.
+        if (mCheckSerial == 0)
+            return;
+
+        if (!TextUtils.equals(mCheckedOpenId, AccountPrefs.getOpenId()))
+            loadData();
     }
 
     private void prepData() {
@@ -109,12 +195,28 @@
         CheckPermission();
     }
 
+    /**
+     * Shows the given child as the result of the check with the given number. An answer to an
+     * earlier check leaves the screen alone, and false is returned.
+     */
+    private boolean showCheckResult(int serial, int child) {
+        if (serial != mCheckSerial)
+            return false;
+
+        AnimUtils.exec(mSwitcher, child);
+        return true;
+    }
+
     private void CheckPermission() {
-        // Resets to the loading child so that a retry from the failure view shows progress again.
+        // Resets to the loading child so that a retry from the failure view, or a new check after
+        // an account change, shows progress again.
         AnimUtils.exec(mSwitcher, 0);
         RequestParams params = new RequestParams();
-        // The open id is the only parameter sent.
-        params.put("openid", AccountPrefs.getOpenId());
+        // The open id is the only parameter sent. It is remembered so that onResume can tell
+        // whether the account has changed since.
+        mCheckedOpenId = AccountPrefs.getOpenId();
+        final int serial = ++mCheckSerial;
+        params.put("openid", mCheckedOpenId);
         CnkiRestClient.post(WebService.getUserTypeUrl(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -128,14 +230,13 @@
                     // Only "E0001" reveals the payment list. Any other code shows child 2 and
                     // toasts the server's message.
                     if ("E0001".equals(ErrorCode)) {
-                        AnimUtils.exec(mSwitcher, 1);
-                    } else {
-                        AnimUtils.exec(mSwitcher, 2);
+                        showCheckResult(serial, 1);
+                    } else if (showCheckResult(serial, 2)) {
                         ToastUtils.failure(VoucherCenterActivity.this, ErrorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AnimUtils.exec(mSwitcher, 2);
+                    showCheckResult(serial, 2);
                 }
             }
 
@@ -146,14 +247,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.e("tom onFailure " + errorResponse);
-                AnimUtils.exec(mSwitcher, 2);
+                showCheckResult(serial, 2);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.e("tom onFailure " + responseString);
-                AnimUtils.exec(mSwitcher, 2);
+                showCheckResult(serial, 2);
             }
         });
     }
@@ -162,11 +263,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_history:
-                // Viewing history requires a login; without one, the login screen opens instead.
-                if (AccountPrefs.isLoggedIn())
+                // Viewing history requires a login; without one, the login screen opens first and
+                // onResume goes on to the history once the user returns logged in.
+                if (AccountPrefs.isLoggedIn()) {
                     ActivityLauncher.startVoucherHistoryActivity(this);
-                else
+                } else {
+                    mHistoryPending = true;
                     ActivityLauncher.startLoginActivity(this);
+                }
                 break;
             case R.id.voucher_center_back:
                 ActivityFinisher.finish(this);
